The rule for when the match field is allowed (import way set and not "new") is written out twice: once for form load and once for changes to importway. The two copies can drift apart. The rule should live in one place so load and change always agree.

Today `afterBindData` decides visibility of `mulreplacefield` with the expression `!"new".equals(importWay) && !StringUtils.isEmpty(importWay)`. The importway branch of `propertyChanged` states the same rule in negated form: `"new".equals(newValue) || StringUtils.isEmpty(newValue)`. It then hides and clears the field, or shows it, through two separate `setVisible` calls with `Boolean.FALSE` and `Boolean.TRUE`. The two conditions are equivalent by De Morgan, but only because someone wrote them carefully. If a new import way such as a second non-matching mode is added to one copy and not the other, a freshly loaded form and an edited form would disagree about whether the match field is offered.

I want one private predicate that answers whether the match field is allowed for a given import way. Both handlers should use it. With that predicate, the change handler collapses to a single `setVisible(allowed, ...)` call, plus a clear when the field is not allowed. I am not merging the two handlers into one "refresh" routine. `afterBindData` must not clear the value on load, because that would wipe a saved match field every time the form opens. Only the change path clears. The predicate keeps that distinction intact. The predicate is static because it depends only on its argument.

Behaviour stays the same in every case. An importway of "update" gives `true` under both the old and new lines, so the field is shown and nothing is cleared. An importway of "" or null gives `false`, so the field is hidden. On change it is also cleared, in the same order as before: clear first, then hide. "new" behaves the same way as "" and null. The primitive `boolean` passed to `setVisible` autoboxes exactly as `afterBindData` already relies on. The comment in `propertyChanged` that says it follows the same rule as `afterBindData` is reworded so it stays true now that the rule is shared. A test should pin down visibility for null, "", "new" and a non-new value on both load and change. It should also check that only the change path clears `mulreplacefield`.

@@ -38,7 +38,7 @@
         String importWay = (String) this.getModel().getValue("importway");
         // For example, an importway of null, empty or "new" hides the field, and any other value
         // shows it.
-        this.getView().setVisible(!"new".equals(importWay) && !StringUtils.isEmpty(importWay), "mulreplacefield");
+        this.getView().setVisible(isKeyFieldAllowed(importWay), "mulreplacefield");
     }
 
     @Override
@@ -60,15 +60,21 @@
             initKeyFieldComboItems();
         } else if ("importway".equals(fieldName)) {
             String newValue = (String)changeData.getNewValue();
-            // This follows the same rule as afterBindData, and also clears any chosen value when
+            // This shares the rule used by afterBindData, and also clears any chosen value when
             // the field is hidden.
-            if ("new".equals(newValue) || StringUtils.isEmpty(newValue)){
+            boolean allowed = isKeyFieldAllowed(newValue);
+            if (!allowed) {
                 clearKeyFieldValue();
-                this.getView().setVisible(Boolean.FALSE, "mulreplacefield");
-            }else{
-                this.getView().setVisible(Boolean.TRUE, "mulreplacefield");
             }
+            this.getView().setVisible(allowed, "mulreplacefield");
         }
+    }
+
+    /**
+     * The match field applies only when an import way is set and it is not "new".
+     */
+    private static boolean isKeyFieldAllowed(String importWay) {
+        return !"new".equals(importWay) && !StringUtils.isEmpty(importWay);
     }
 
     private void initKeyFieldComboItems() {
